The role state that channel adapters reuse is only half kept. `serverId` is declared and documented as role state, but `sendData` never fills it, so every subclass reads "" there. Nothing tells a channel when the game switches to another role or server. The role from a previous account also survives a logout. Channels are left to rebuild role details by hand for their SDKs and for payments. The base class should track the full role, say when it changes, forget it on logout, and hand it out in the report's own keys.

Today the base class declares six protected role fields: `serverId`, `serverName`, `roleId`, `vipLevel`, `level` and `registerTime`. Its comment says that `sendData` refreshes five of them, and that is accurate. The body copies `serverName`, `roleUid`, `vipLevel`, `level` and `createRoleTime` out of the report through `optString`, with the current field value as the fallback. `serverId` is never assigned. A channel that needs the server id for its SDK's role report or for a payment therefore always gets "", even when the game sends one. The comment and the code agree with each other, but they describe a gap rather than a design.

The second gap is that nothing marks a change of identity. `sendData` overwrites the fields quietly. Many channel SDKs treat entering the game with a new role, or moving to another server, differently from a routine level-up report. With only the fields to go on, each subclass would have to keep its own copy of the previous ids and compare them. That logic belongs next to the assignments in the base class, where the old values are still at hand.

The third gap is logout. The base `loginOut` just answers "". The role fields therefore keep whatever the last account reported. If the game sends a payment before the new account's first report, a channel that reads the fields would attach the old role. Clearing the role there is the natural place, because the default `loginOut` is what runs for every channel that has no SDK logout of its own.

I want `sendData` to read `serverId` as well, under the key "serverId". It will remember the role id and server id it held before the report, and after assigning compare them with the new ones. When either differs, it calls a protected hook, `onRoleChanged(oldRoleId, oldServerId)`, whose default does nothing. It also logs the switch through `print`, which stays silent unless `isDebug` says otherwise. The hook runs after the fields already hold the new values, so an override can read the current role straight from the fields and gets the previous ids as arguments. The comparison uses a small null-safe helper rather than `equals` on the field. The fields are protected, and a subclass could have set one to null.

An example on a fresh adapter: the report {"serverId":"s3","roleUid":"1001","level":27}. Under the present lines, `roleId` becomes "1001", `level` becomes "27", `serverId` stays "", and nothing else happens. Under the new lines, `serverId` becomes "s3" too, and `onRoleChanged("", "")` runs once, because both ids moved from empty. A following report of {"level":28} changes only `level` to "28". Neither id moved, so the hook does not run. A report of {"serverId":"s4"} after that calls the hook with ("1001", "s3").

I considered firing the hook only when the old role id was non-empty, so that the very first report would not count as a change. But a channel typically wants to hear about the first role too, since that is when it tells its SDK the player entered the game. An override can still tell the first role apart by checking for empty old ids. So the hook runs whenever the ids differ, and its comment spells out the first-role case.

For clearing, I add a public `clearRole` that empties all six fields, and the base `loginOut` calls it before answering "". `clearRole` deliberately does not call the hook. Emptying is not a report from the game. Because the ids are now "", the next report that names a role fires the hook naturally, with empty old ids. Alongside it, `hasRole` answers whether a role id is currently held, which is the check a payment override would want before trusting the fields.

Channels that override `loginOut` are affected only if they call `super.loginOut`. The QUICKSDK adapter overrides it, and it probably does not call super. Its behaviour is therefore unchanged, and such a channel can call `clearRole` itself. The new comment on `loginOut` says exactly that.

To hand the role out, `getRoleInfo` builds a `HashMap<String, Object>` with the six values under the keys the game's report uses: "serverId", "serverName", "roleUid", "vipLevel", "level" and "createRoleTime". Reusing the report keys means a channel can round-trip the data without inventing a second vocabulary. The map type is the one `mapToJsonString` and `mapToString` already take, so `roleToJsonString` is a one-line convenience built on `mapToJsonString`. I use the explicit generic form of the constructor rather than the diamond, matching the conservative style of the file.

For payments, `fillRole(JSONObject)` copies each held role value into the given params, but only where the params do not already have that key and the held value is non-empty. The game's own values always win, and an unknown role never overwrites or inserts empty strings. It answers the same object, or a fresh one when given null, so an override can write `fillRole(jsonParams)` inline. `JSONObject.put` declares `JSONException`, which needs a new import. Only a null key or a non-finite number can make it fail, and the role map holds neither, so the catch just logs through `print` and moves on.

Other things stay as they are. `mapToString`, `mapToJsonString`, `getFenreliaId` and `getImei` behave exactly as before. Callers that use them, such as the login path that builds `ky_id` and `ky_code` into a map and joins it with `mapToString`, get the same strings. `sendData` still answers "" and still ignores null params. The five keys it already read are read the same way, so keys the game leaves out keep their earlier values.

I also need to correct the comments that the change makes false. The class header should mention the change hook and the clearing. The field comment should say that `sendData` refreshes all six fields and that `clearRole` empties them. The example inside `sendData` should say that {"level":27} leaves the other five fields as they were, no longer four.

A test should pin down several behaviours. A report with "serverId" sets the field, and numbers are turned into text as with the other keys. The hook runs once on the first report naming a role, with "" arguments. It does not run on a report that changes only level or VIP level, and it runs with the previous ids on a server switch. After the default `loginOut`, all six fields are "" and `hasRole` is false. `fillRole` leaves an existing "roleUid" in the params untouched, adds a missing "serverId", and skips fields that are still empty.

@@ -2,7 +2,9 @@
  * Defines the default channel adapter that KYPlatform holds as its single platform. The lifecycle
  * hooks and most bridge methods do nothing and answer an empty String, so a channel subclass
  * overrides only what its SDK uses. A subclass reaches the game activity through the protected
- * _app field and reuses the role fields that sendData fills for later reports and payments.
+ * _app field and reuses the role fields that sendData fills for later reports and payments; it
+ * learns of a switch to another role or server by overriding onRoleChanged, and clearRole, which
+ * the default loginOut calls, empties the role state again.
  * Logging through print depends on isDebug. getFenreliaId and getImei read assets and system
  * services through Utils.context, so KYPlatform.attachBaseContext must have run first.
  */
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -34,8 +37,8 @@
      */
     protected Activity _app;
     /**
-     * Role state shared with subclasses; each field is empty until set, and sendData below
-     * refreshes five of them.
+     * Role state shared with subclasses; each field is empty until set, sendData below refreshes
+     * all six of them and clearRole empties them again.
      */
     protected String serverId = "";
     protected String serverName = "";
@@ -115,7 +118,12 @@
         return "";
     }
 
+    /**
+     * Forgets the reported role, so nothing of the old account's role is carried into the next
+     * login. A channel that overrides this calls super.loginOut or clearRole itself.
+     */
     public String loginOut(JSONObject jsonParams) {
+        clearRole();
         return "";
     }
 
@@ -142,21 +150,93 @@
 
     /**
      * Keeps the role the game reports, so later reports and payments carry it. Keys the game
-     * leaves out keep their earlier value.
+     * leaves out keep their earlier value. When the report names another role or another
+     * server than the one held before, onRoleChanged runs once the fields hold the new values.
      */
     public String sendData(JSONObject jsonParams) {
         // With null params every field keeps its value and the answer is still "".
         if (jsonParams != null) {
+            String oldRoleId = roleId;
+            String oldServerId = serverId;
             // optString returns the fallback when the key is missing or holds JSON null, and turns
             // other values into text. For example, {"level":27} sets level to "27" and leaves the
-            // other four fields as they were.
+            // other five fields as they were.
+            serverId = jsonParams.optString("serverId", serverId);
             serverName = jsonParams.optString("serverName", serverName);
             roleId = jsonParams.optString("roleUid", roleId);
             vipLevel = jsonParams.optString("vipLevel", vipLevel);
             level = jsonParams.optString("level", level);
             registerTime = jsonParams.optString("createRoleTime", registerTime);
-        }
-        return "";
+            if (!sameText(roleId, oldRoleId) || !sameText(serverId, oldServerId)) {
+                print("role changed: " + oldServerId + "/" + oldRoleId + " -> " + serverId + "/" + roleId);
+                onRoleChanged(oldRoleId, oldServerId);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs from sendData after a report names another role or server than the one held before,
+     * including the first role reported after start or after clearRole. The fields already hold
+     * the new role; the arguments are the ids held before, "" when there was none. A channel
+     * overrides it to tell its SDK about the switch; the default does nothing.
+     */
+    protected void onRoleChanged(String oldRoleId, String oldServerId) {
+    }
+
+    /**
+     * True once the game has reported a role id that has not been cleared since.
+     */
+    public boolean hasRole() {
+        return roleId != null && roleId.length() > 0;
+    }
+
+    /**
+     * Empties all six role fields. onRoleChanged does not run here; it runs on the next report
+     * that names a role.
+     */
+    public void clearRole() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        vipLevel = "";
+        level = "";
+        registerTime = "";
+    }
+
+    /**
+     * The held role under the keys the game reports it with, for handing to an SDK or a server.
+     */
+    public HashMap<String, Object> getRoleInfo() {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("serverId", serverId);
+        info.put("serverName", serverName);
+        info.put("roleUid", roleId);
+        info.put("vipLevel", vipLevel);
+        info.put("level", level);
+        info.put("createRoleTime", registerTime);
+        return info;
+    }
+
+    /**
+     * Puts the held role into params under the report keys wherever params has no value of its
+     * own, so a payment the game sends without role details still carries them. Keys params
+     * already has are left alone, and so are role fields that are still empty. Answers params,
+     * or a new object holding only the role when params is null.
+     */
+    public JSONObject fillRole(JSONObject params) {
+        if (params == null) params = new JSONObject();
+        for (Map.Entry<String, Object> entry : getRoleInfo().entrySet()) {
+            Object value = entry.getValue();
+            if (params.has(entry.getKey()) || value == null || "".equals(value)) continue;
+            try {
+                params.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number fails here, and the role holds neither.
+                print("fillRole: " + e.getMessage());
+            }
+        }
+        return params;
     }
 
     public void customMethod(int code, String paramsStr) {
@@ -212,6 +292,13 @@
 
     public String mapToJsonString(HashMap<String, Object> params) {
         return new JSONObject(params).toString();
+    }
+
+    /**
+     * The held role as JSON text under the report keys, for an SDK that takes role details as JSON.
+     */
+    public String roleToJsonString() {
+        return mapToJsonString(getRoleInfo());
     }
 
     /**
@@ -255,4 +342,12 @@
             return "";
         }
     }
+
+    /**
+     * Compares two role values, treating two nulls as the same, since subclasses may set the
+     * protected fields to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
